A category's icon colour can be set from the server as a hex string, but only two spellings work today: a bare "FF3300" or a lower-case "0xFF3300". A value written the way colours are usually written, "#FF3300", is turned into "##FF3300", fails to parse and silently falls back to the local colour. The same happens to "0XFF3300" and to values with stray spaces around them. Colour strings should be accepted with an optional "#", "0x" or "0X" prefix and surrounding whitespace. Anything still unparseable should keep falling back to the resource colour as it does now.

getColors builds one colour per category. When the category's iconMO carries a non-empty color string, it tries to parse it. Otherwise, or if parsing throws, it resolves the resource colour of the matching enum constant or DEFAULT. The parsing itself is narrow. If the string contains "0x" anywhere, the first two characters are cut off and "#" is put in front. Otherwise "#" is simply prepended. Color.parseColor then has to accept the result.

That rule misses the most common way a colour is written. For "#FF3300" there is no "0x", so the code parses "##FF3300". parseColor throws, the stack trace is printed, and the category gets its resource colour instead of the one the server sent. "0XFF3300" becomes "#0XFF3300" and fails the same way. " FF3300" with a leading space becomes "# FF3300" and fails too. The "contains" test is also looser than the comment admits. It drops the first two characters even when "0x" is not at the front, which only works by accident for real prefixes.

I want one place that normalises the string before parsing. It trims whitespace, strips a single leading "#", or else a leading "0x" or "0X", and then hands "#" plus the remaining hex to Color.parseColor. I'll put this in a private helper, parseIconColor. It returns the parsed Integer, or null when the value is empty or will not parse. getColors then asks the helper for a colour whenever iconMO is present. Its existing "if (color == null)" fallback to the enum resource colour stays exactly as it is. The helper also absorbs the isEmpty check, so that guard no longer has to sit in the loop condition.

I considered patching the inline block in place with another branch for "#". That would leave three nested branches inside a loop for what is really one string-cleaning step, and it would not cover "0X" or whitespace. A separate helper keeps getColors readable and leaves the fallback logic untouched. I also considered letting named colours such as "red" through, since parseColor accepts those without a "#". The field has always been treated as hex, though, and widening it beyond the stated prefixes is not what is asked. The helper therefore always parses "#" plus the remaining text.

Now the edge cases. A lone "#" trims to itself and strips to an empty string, so "#" is parsed, throws, and yields null; the resource colour is used. A whitespace-only value probably passes StringUtils2.isEmpty unchanged. Trimming turns it into an empty string, which ends the same way. A string with "0x" in the middle, such as "FF0x0000", used to become "#0x0000" and fail. Now it stays "#FF0x0000" and still fails, so the result is the same fallback. An eight-digit value such as "0x80FF3300" still parses to a colour with alpha 0x80, as before. Failures still print a stack trace, matching the current catch block.

Nothing a caller sees changes except that more strings now parse. getColors keeps its signature, list length and order, so CategoryLoader's call is unaffected. getDefaultColors, getDefaultIcons and getSelectedIcons do not read iconMO at all and stay as they are. The header comment says the colour string is "parsed as hex", and the inline comment describes the old "0x" rule. Both need updating: the inline comment disappears with the block it described, and the header and a short javadoc on getColors describe the accepted forms.

A test should pin down that "FF3300", "#FF3300", "0xFF3300", "0XFF3300" and " #FF3300 " all give the same ARGB value, 0xFFFF3300. It should also check that "#", "zzz" and a null iconMO all yield the resource colour of the matching constant or DEFAULT. Finally, "80FF3300" should keep its alpha. Under the present lines, "#FF3300" and "0XFF3300" would give the R.color.jhs_home_option_default colour for an unmatched name. Under the new lines they give 0xFFFF3300.

@@ -3,8 +3,9 @@
  * a category list. Each name is matched against the enum constants' display names, and unmatched
  * names fall back to DEFAULT, whose icon IDs are 0. getDefaultIcons and getSelectedIcons feed
  * CategoryLoader's icon loaders. getColors prefers the colour string on a category's bound icon,
- * parsed as hex, and uses the resource colour when it is absent or fails to parse. Each list
- * method iterates its argument directly, so a null list raises NullPointerException.
+ * parsed as hex with an optional "#", "0x" or "0X" prefix and surrounding whitespace, and uses
+ * the resource colour when it is absent or fails to parse. Each list method iterates its
+ * argument directly, so a null list raises NullPointerException.
  */
 package com.taobao.ju.android.compat.util.category;
 
@@ -92,25 +93,18 @@
 		return colors;
 	}
 
+	/**
+	 * One colour per category, in list order. A category's icon colour is used when it parses as
+	 * hex ("RRGGBB" or "AARRGGBB", optionally prefixed by "#", "0x" or "0X"); otherwise the
+	 * resource colour of the matching constant, or DEFAULT, is used.
+	 */
 	public static List<Integer> getColors(Context context,
 			List<CategoryMO> categories) {
 		List<Integer> colors = new ArrayList<Integer>();
 		for (CategoryMO categoryMO : categories) {
 			Integer color = null;
-			if (categoryMO.iconMO != null
-					&& !StringUtils2.isEmpty(categoryMO.iconMO.color)) {
-				try {
-					// When "0x" appears, the first two characters are dropped: "0xFF3300" and
-					// "FF3300" both become "#FF3300".
-					if (categoryMO.iconMO.color.indexOf("0x") != -1) {
-						color = Color.parseColor("#"
-								+ categoryMO.iconMO.color.substring(2));
-					} else {
-						color = Color.parseColor("#" + categoryMO.iconMO.color);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (categoryMO.iconMO != null) {
+				color = parseIconColor(categoryMO.iconMO.color);
 			}
 
 			if (color == null) {
@@ -125,4 +119,26 @@
 		}
 		return colors;
 	}
+
+	/**
+	 * Parses an icon colour string such as "FF3300", "#FF3300", "0xFF3300" or "0X80FF3300",
+	 * ignoring surrounding whitespace. Returns null when the value is empty or does not parse.
+	 */
+	private static Integer parseIconColor(String value) {
+		if (StringUtils2.isEmpty(value)) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
